The fundings destination resolves its two view models with two copies of the same owner-lookup sequence. One copy builds the FundingsViewModel and the other builds the RefreshTokenViewModel. Each copy has the same group markers, the same missing-owner exception and the same choice of extras. The explanatory comments sit only on the first copy. Any future fix to this lookup has to be made twice and kept in step by hand. The lookup should exist once in this screen and be used for both models. Behaviour, exception text and call order must stay exactly as they are today.

Today `invoke` reads the ScreenActions and then runs one block of about a dozen lines to get a FundingsViewModel. It then runs that block again, almost character for character, to get a RefreshTokenViewModel. Each block opens with `composer.e(1890788296)` and asks `e4.a_2.a(composer)` for an owner. If the owner is null it throws an IllegalStateException saying no ViewModelStoreOwner was provided. Otherwise it gets a factory promise from `a4.a_2.a`, calls `composer.e(1729797275)`, picks the extras, and passes everything to `d0.l0_2.e` together with the model class. The extras come from `g()` when the owner is an `androidx.lifecycle.h_2`, and are `d4.a_2.a_3.b` otherwise. The two blocks differ only in the class literal, the cast and the local names, which carry a `2` suffix the second time.

That duplication is the weakness. The two comments that explain the null owner and the choice of extras sit only on the first block, so the second block reads as unexplained code. A later change to either the exception or the extras rule would have to be made in both places. If the two copies drifted apart, the two view models of one screen would quietly be built differently.

I plan to move the sequence into one private static method in this class. It takes the model class and the composer and returns what `d0.l0_2.e` returns. `invoke` then calls it once for FundingsViewModel and once for RefreshTokenViewModel and casts each result as it does now. The two comments move with the code into the method, so they still sit beside the lines they describe and still hold true. The header comment gains one sentence saying that both models go through one shared lookup. The rest of that comment stays true: ScreenActions is still read first, and both owners still come from `e4.a_2.a`.

On the signature, the obvious generic form would take a `Class<T>` and return `T`. However, I do not know which bound `d0.l0_2.e` puts on its class parameter. An unbounded `Class<T>` might not be accepted where a more specific class type is expected. The file already works with raw types; the lambda itself implements a raw `Function4`. So I take the class as a raw `Class`, return `Object`, and keep the existing casts at the two call sites. That compiles against whatever bound the callee probably has, and the call sites read the same as before apart from being shorter.

A second option would be a loop over the two classes, or a small array of results. That would hide which local feeds which parameter of `FundingsKt.FundingsScreen`, and it gains nothing over two one-line calls. I also leave the `composer.e` calls inside the helper rather than lifting them out. The group markers belong to the lookup and must keep bracketing it exactly as before, so they stay with it.

Order matters in composition, so I check it carefully. Before the change the composer sees the ScreenActions read, then `e(1890788296)`, the owner lookup, the factory, `e(1729797275)` and the model request. The same five steps follow for the second model, and then the screen call. After the change the helper runs those same steps in the same order, and `invoke` calls it twice in the same order, FundingsViewModel first. The composer therefore sees an identical sequence of calls and arguments, and the final call still passes `584`.

Take an example where `e4.a_2.a` yields null. The present code throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" inside the first block, before any RefreshTokenViewModel work. With the helper, the first call throws the same exception with the same text at the same point, and the second call is never reached. If the first lookup succeeds and only the second returns null, both versions throw that same exception from the second lookup.

Now take an owner that is an `androidx.lifecycle.h_2`. Today both blocks pass its `g()` value as extras. With the helper, each of the two calls evaluates the same `instanceof` test and passes `g()` again. For an owner that is not an `h_2`, both versions pass `d4.a_2.a_3.b` for both models. The owner is still looked up separately for each model, as it is today, so a composition that offers a different owner on each call behaves as before.

Nothing outside the class changes. The constructor, the public `navController` field and both `invoke` overloads keep their signatures. The nav graph still builds the lambda with `new FundingsScreen(navHostController)` and wraps it as before. The new method is private, so no other file can come to depend on it. The boxed `invoke` keeps its existing ClassCastException and NullPointerException behaviour for a bad fourth argument, because that line is untouched. The parameter checks on the scope and the entry also stay ahead of any owner lookup.

A test should check three things. First, that the composer receives the group markers and lookups in the same order, twice, before the screen call. Second, that a missing owner on the first lookup produces the IllegalStateException text above and never touches the second model. Third, that an `h_2` owner contributes its `g()` extras to both model requests.

@@ -2,7 +2,8 @@
  * Navigation destination lambda for the fundings list: it resolves a FundingsViewModel and a
  * RefreshTokenViewModel and calls FundingsKt.FundingsScreen with the fundings UI state, the
  * refresh-token model, the nav controller, the ScreenActions and the fundings model itself. Unlike
- * the cart screens it reads ScreenActions first and takes both owners from e4.a_2.a.
+ * the cart screens it reads ScreenActions first and takes both owners from e4.a_2.a. Both models
+ * are resolved through one shared lookup in this class, one after the other.
  */
 package app.navigation2;
 
@@ -41,6 +42,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         ScreenActions screenActions = ScreenActionsProvider.current(composer);
 
+        FundingsViewModel viewModel = (FundingsViewModel) resolveViewModel(FundingsViewModel.class, composer);
+
+        RefreshTokenViewModel viewModel2 = (RefreshTokenViewModel) resolveViewModel(RefreshTokenViewModel.class,
+                composer);
+
+        // getUiState() is cast to StateFlow for the first parameter, while the same view model is
+        // also passed whole after ScreenActions.
+        FundingsKt.FundingsScreen((kotlinx.coroutines.flow.StateFlow) viewModel.getUiState(), viewModel2, navController, screenActions, viewModel, composer, 584);
+    }
+
+    private static Object resolveViewModel(Class modelClass, k0.j_2 composer) {
         composer.e(1890788296);
 
         androidx.lifecycle.k0_2 current = e4.a_2.a(composer);
@@ -60,30 +72,6 @@
         // is used.
         d4.a_2 extras = isHasDefaultViewModelProviderFactory ? ((androidx.lifecycle.h_2) current).g() : d4.a_2.a_3.b;
 
-        FundingsViewModel viewModel = (FundingsViewModel) d0.l0_2.e(FundingsViewModel.class, current, factoryPromise,
-                extras, composer);
-
-        composer.e(1890788296);
-
-        androidx.lifecycle.k0_2 current2 = e4.a_2.a(composer);
-
-        if (current2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-
-        ec.c_2 factoryPromise2 = a4.a_2.a(current2, composer);
-
-        composer.e(1729797275);
-
-        boolean isHasDefaultViewModelProviderFactory2 = current2 instanceof androidx.lifecycle.h_2;
-
-        d4.a_2 extras2 = isHasDefaultViewModelProviderFactory2 ? ((androidx.lifecycle.h_2) current2).g() : d4.a_2.a_3.b;
-
-        RefreshTokenViewModel viewModel2 = (RefreshTokenViewModel) d0.l0_2.e(RefreshTokenViewModel.class, current2,
-                factoryPromise2, extras2, composer);
-
-        // getUiState() is cast to StateFlow for the first parameter, while the same view model is
-        // also passed whole after ScreenActions.
-        FundingsKt.FundingsScreen((kotlinx.coroutines.flow.StateFlow) viewModel.getUiState(), viewModel2, navController, screenActions, viewModel, composer, 584);
+        return d0.l0_2.e(modelClass, current, factoryPromise, extras, composer);
     }
 }
